Reloading the order list is fragile. Every tap on the refresh icon starts another location lookup and order request even while one is still running, so a fast double tap sends duplicate requests, and the first answer stops the spin while the other is still pending. If no location fix ever comes, the icon spins forever. A reply with no error or no order field, or one that is not JSON at all, crashes the page. A failed request fails silently. The page should run one load at a time, give up on a lookup that takes too long, and tell the courier when a load fails.

Today the page loads orders in two places that look almost the same. initData starts an AddressUtil lookup whose callback calls getData with the coordinates and writes the address text. The refresh icon's click listener starts the spin animation and then starts another lookup with the same callback body. Nothing records that a lookup or request is already under way. Each tap produces a new lookup, and each fix produces a new POST to the airlines URL.

That causes three visible problems. First, two taps in quick succession give two lookups and two requests. Whichever answer arrives first calls kefu_shuaxin.clearAnimation(), so the icon stops while the second request is still pending. Then the second answer refills data again, and it may be the older of the two. Second, the only places that stop the spin are getData's onSuccess and onFailure. If the location lookup never delivers a fix, getData is never called and the icon keeps turning until the page goes away. Third, a lookup callback that fires more than once produces a request for every fix. I cannot rule that out without checking AddressUtil, so I would rather not depend on it.

The reply handling has its own weak spots. The comment above the branch says a missing order list counts as no orders. The code calls airLineResult.order.size() directly, so a reply with an empty error and no order field throws a NullPointerException inside the callback. A reply without an error field fails the same way on airLineResult.error.equals(""). gson.fromJson also throws JsonSyntaxException when the server sends anything that is not JSON, such as an error page. None of these is caught. Finally, onFailure only clears the animation. After a failed first load the courier sees an empty list with no explanation.

My plan is to put one load routine at the centre. Both initData and the refresh click call it. A boolean marks that a load is running. It is set when a lookup starts and cleared only when the resulting request answers, when it fails, or when the lookup times out. While it is set, the routine returns without starting anything. The refresh click still starts the spin before calling the routine. So a tap during an in-flight load shows the icon turning and waits for that load, and that load's finishing step stops it. A tap during the initial, non-spinning load gets visible feedback instead of being silently ignored.

I considered tagging every getData request with a sequence number and dropping stale answers, since that is the usual answer to out-of-order responses. With the busy flag, though, only one request can be outstanding at a time, so such a counter would never reject anything. I keep the busy flag alone for requests.

Lookups still need a counter, because of the timeout. A Runnable posted on a Handler with a fifteen-second delay gives up the lookup: it advances the lookup counter, ends the load, and shows a toast asking the courier to try again. Each lookup captures the counter value it started with. Its callback acts only while that value is still current, and advances it on the first fix it takes. A fix arriving after the timeout, or a second fix from the same lookup, therefore finds a different value and is dropped. The fix that is taken removes the pending timeout before calling getData, so the timer cannot cut into the request phase. Network timeouts in HttpUtils probably cover that phase through onFailure.

I use a dedicated Handler for the timeout rather than the existing mHandler. mHandler's handleMessage casts msg.obj to String and writes it into the address line. A posted Runnable would bypass handleMessage, but sharing the handler would make its removeCallbacks calls and its message handling harder to reason about. The timeout Runnable checks mActivity.isDestroyed() before toasting, the same check getInstance already uses. After a rotation, getInstance hands out a new instance, and the old instance's pending timer could otherwise toast against a dead activity.

Ending a load has three parts: clear the busy flag, cancel the timeout, and clear the animation. I put these in one small method. onSuccess, onFailure and the timeout all call it, so none of them can forget a step. onSuccess calls it first, before parsing, so an exception-free early return still leaves the page able to load again. The animation setup moves into its own method, so the click listener reads as spin, then load.

In onSuccess, parsing goes inside a try that catches JsonSyntaxException from Gson, which the file already uses. A malformed reply is treated like a network failure: data keeps its rows and the courier sees a toast saying the order data was bad. The success test widens to treat a null error like an empty one. The no-orders test widens to treat a null order list like an empty one, which makes the existing comment true. The branches after that keep their current effects: the no-orders toast and clear, the refill and setData, and the server error toast. onFailure now also shows the same network toast the grab path already uses, "网络强求失败，请检查网络。", so both network failures read alike. Its existing promise that data keeps its previous rows stays.

Here are two concrete cases. First, a courier taps refresh twice within a second while the network is slow. Today that means two animation starts, two lookups, two POSTs, and a spin that stops at the first answer. With the change, the second tap only restarts the animation, no second lookup starts, and the single answer both fills the list and stops the icon. Second, the server answers {"error":"","order":null}. Today error equals "" and order.size() throws. With the change, the order is treated as missing, the courier sees "当前没有订单，请稍后再试。", and data is cleared and the adapter notified if one is attached.

A third case is a device with location services off, where AddressUtil never calls back. Today the initial load leaves an empty list forever, and a tap spins the icon without end. With the change, after fifteen seconds the load ends, the icon stops and "定位超时，请稍后刷新重试。" appears. A later tap starts a fresh lookup with a new counter value, and that lookup's first fix is honoured.

Some behaviour deliberately changes. A lookup now drives at most one request, where a repeating callback would previously have reloaded the list on every fix. initData called again while a load is running no longer starts a parallel lookup. The address line is still set from the fix that is taken, in the same order as before: request first, then text. The grab path, refreshData, the item click with its "airlineresult" and "indentid" extras, and the singleton are untouched. The detail screen's removal from data and its notifyDataSetChanged call keep working as before.

Tests alongside the grab and transfer tests, which already reset the static instance, should pin down several things. A second refresh tap during a pending load does not start a second lookup. A fix delivered after the timeout does not call getData. Ending a load, by success, failure or timeout, allows the next tap to start a new lookup. Replies with a null order list, a missing error field or non-JSON text neither crash nor wrongly replace data.

The class comment and the comments on getData, the refresh listener and the reply branches describe the old flow, so they get rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of orders near the courier's current position and lets the courier grab one.
- * initData starts a location lookup through AddressUtil. Its callback posts the coordinates in
- * getData and shows the address text, and the refresh icon repeats that lookup while spinning
- * until the request answers. getData refills the shared data list in place, and setData attaches
+ * initData starts a location lookup through AddressUtil. The first fix of a lookup posts the
+ * coordinates in getData and shows the address text; the refresh icon starts another lookup and
+ * spins until that load is over. Only one lookup or order request runs at a time, and a lookup
+ * that gets no fix within a time limit is given up with a toast. A failed or unreadable reply is
+ * reported and leaves the list as it was. getData refills the shared data list in place, and setData attaches
  * the AirlineAdapter on first load or notifies it afterward. Each row's grab icon posts the order
  * id and, on success, removes that order from data; tapping a row opens KeFuXiangqingActivity with
  * the order. initData uses the views AddLayout looks up, so AddLayout has to run first.
@@ -36,6 +38,7 @@
 import com.syvolin.view.R;
 import com.syvolin.viewpager.BaseViewPager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -70,6 +73,34 @@
 		public void handleMessage(Message msg) {
 			String address = (String) msg.obj;
 			indent_kefu_currAdr.setText(address);
+		}
+	};
+	/** How long a location lookup may run before the load gives up on it, in milliseconds. */
+	private static final long LOCATE_TIMEOUT = 15000;
+	/**
+	 * Numbers the location lookups. Each lookup takes the next value and its callback acts only
+	 * while that value is still current; taking a fix, timing out or starting a newer lookup moves
+	 * the number on, so a lookup counts at most one fix.
+	 */
+	private int locateSeq;
+	/**
+	 * True from the start of a lookup until its order request answers or fails, or the lookup
+	 * times out. While it is set no second lookup or request is started.
+	 */
+	private boolean loading;
+	/** Runs locateTimeout on the thread this page was created on. */
+	private Handler timeoutHandler = new Handler();
+	/**
+	 * Gives up a lookup that has not answered within LOCATE_TIMEOUT: its fix is ignored if it
+	 * still comes, the spin stops and the courier is told to try again.
+	 */
+	private Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			locateSeq++;
+			finishLoading();
+			if (!mActivity.isDestroyed())
+				Toast.makeText(mActivity, "定位超时，请稍后刷新重试。", Toast.LENGTH_SHORT).show();
 		}
 	};
 	@Override
@@ -100,41 +131,20 @@
 	@Override
 	public void initData() {
 
-		// The first location fix drives the first load: the callback requests orders for those
-		// coordinates and shows the address text, so the list stays empty until a fix arrives.
-		AddressUtil.getInstance(mActivity).start(new OnLocationCallBack() {
-			
-			@Override
-			public void onCallBack(double lat, double lng,String tvAddress) {
-				getData(lat, lng);
-				indent_kefu_currAdr.setText(tvAddress);
-				
-			}
-		});
-		
-		// The spin started here is stopped only by clearAnimation in getData's onSuccess or
-		// onFailure, so the icon keeps turning until a request answers.
+		// The first location fix drives the first load: it requests orders for those coordinates
+		// and shows the address text, so the list stays empty until a fix arrives.
+		startLoad();
+
+		// The spin started here is stopped by finishLoading when the load ends, by an answer, a
+		// failure or the lookup timeout. A tap while a load is already running only spins the icon
+		// and waits for that load.
 		kefu_shuaxin.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
 				//开启动画
-				Animation shuxinAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.anim_scoiety_shuaxin);
-				shuxinAnimation.setInterpolator(new LinearInterpolator());
-				kefu_shuaxin.startAnimation(shuxinAnimation);
-				
-				AddressUtil.getInstance(mActivity).start(new OnLocationCallBack() {
-					
-					@Override
-					public void onCallBack(double lat, double lng,String tvAddress) {
-						
-						getData(lat, lng);
-						indent_kefu_currAdr.setText(tvAddress);
-						
-					
-						
-					}
-				});
+				startSpin();
+				startLoad();
 			}
 		});
 		
@@ -156,6 +166,47 @@
 		});
 	}
 	
+	/**
+	 * Starts a location lookup whose first fix requests the orders near it. While an earlier
+	 * lookup or its order request is still running nothing new is started; that load's answer
+	 * serves instead.
+	 */
+	private void startLoad() {
+		if (loading)
+			return;
+		loading = true;
+		final int seq = ++locateSeq;
+		timeoutHandler.removeCallbacks(locateTimeout);
+		timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+		AddressUtil.getInstance(mActivity).start(new OnLocationCallBack() {
+
+			@Override
+			public void onCallBack(double lat, double lng,String tvAddress) {
+				// A fix for a lookup that already took one, timed out or was overtaken is dropped.
+				if (seq != locateSeq)
+					return;
+				locateSeq++;
+				timeoutHandler.removeCallbacks(locateTimeout);
+				getData(lat, lng);
+				indent_kefu_currAdr.setText(tvAddress);
+			}
+		});
+	}
+
+	/** Turns the refresh icon until finishLoading stops it. */
+	private void startSpin() {
+		Animation shuxinAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.anim_scoiety_shuaxin);
+		shuxinAnimation.setInterpolator(new LinearInterpolator());
+		kefu_shuaxin.startAnimation(shuxinAnimation);
+	}
+
+	/** Ends the current load: a new one may start, the timeout is cancelled and the spin stops. */
+	private void finishLoading() {
+		loading = false;
+		timeoutHandler.removeCallbacks(locateTimeout);
+		kefu_shuaxin.clearAnimation();
+	}
+
 	/**
 	 * The adapter reads data directly, so once it is attached a notify is enough to show the
 	 * refilled list.
@@ -313,7 +364,7 @@
 	
 	/**
 	 * Coordinates are sent as decimal strings, e.g. lat 31.2 becomes "31.2", together with the
-	 * stored uid.
+	 * stored uid. Its answer or failure ends the load that startLoad began.
 	 */
 	private void getData(double lat, double lng ) {
 		
@@ -328,17 +379,24 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Stops the refresh spin whatever the reply contains.
-				kefu_shuaxin.clearAnimation();
-				Gson gson = new Gson();
-				AirLinesResult airLineResult = gson.fromJson(responseInfo.result, AirLinesResult.class);
-				// A null parse result or an empty error is treated as success. Then a missing or
-				// empty order list clears data and shows the no-orders toast, and otherwise data
-				// takes the new orders and setData runs. A non-empty error clears the list and
-				// shows that error.
-				if (airLineResult == null || airLineResult.error.equals("")) {
+				// Ends the load and stops the refresh spin whatever the reply contains.
+				finishLoading();
+				AirLinesResult airLineResult;
+				try {
+					Gson gson = new Gson();
+					airLineResult = gson.fromJson(responseInfo.result, AirLinesResult.class);
+				} catch (JsonSyntaxException e) {
+					// A reply that is not order JSON leaves data as it is, like a network failure.
+					Toast.makeText(mActivity, "订单数据异常，请稍后刷新重试。", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A null parse result, or a missing or empty error, is treated as success. Then a
+				// missing or empty order list clears data and shows the no-orders toast, and
+				// otherwise data takes the new orders and setData runs. A non-empty error clears
+				// the list and shows that error.
+				if (airLineResult == null || airLineResult.error == null || airLineResult.error.equals("")) {
 					// 获取数据成功 做处理
-					if (airLineResult == null || airLineResult.order.size() == 0) {
+					if (airLineResult == null || airLineResult.order == null || airLineResult.order.size() == 0) {
 						Toast.makeText(mActivity, "当前没有订单，请稍后再试。", Toast.LENGTH_SHORT).show();
 						if (data != null) {
 							data.clear();
@@ -376,8 +434,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure only stops the spin; data keeps its previous rows.
-				kefu_shuaxin.clearAnimation();
+				// A network failure ends the load and stops the spin; data keeps its previous rows
+				// and the courier is told to check the network.
+				finishLoading();
+				Toast.makeText(mActivity, "网络强求失败，请检查网络。", Toast.LENGTH_SHORT).show();
 			}
 		});
 
